When a pull is released, or when a refresh starts from code or completes, the header and content jump to their resting place in a single step, which looks abrupt. They should glide there, and a finger should be able to catch a gliding header without a jump.

Owners need setSettleDuration(int millis) to tune the glide, with 0 keeping today's jump. Loading should still begin immediately on release and for autoRefresh(true). autoRefresh(false), whose argument is ignored today, should begin loading once the header has arrived. The completed status and the reset notice should last until the header is back up.

Every offset change in this frame goes through moveTo, which stores the position in the indicator, notifies the UI handlers and requests a layout. That suits a finger drag, where many small moves arrive one after another. It does not suit the three places where the frame moves by itself: autoRefresh, refreshComplete and the release branch of onTouchEvent. Each of those calls moveTo once with the final offset, so the next layout shows the views already there.

Take a release at offset 180 with a refresh offset of 120. Today moveTo(120, false) runs once and the next layout is 60 px higher. When that refresh completes, moveTo(0, false) runs once, reset follows in the same call, and the header vanishes. A header that wants to show a finished state has no time to do it, because onUIRefreshComplete and onUIReset both arrive before refreshComplete returns.

I want a small runner that owns one glide at a time: a target, what to do on arrival, and a platform Scroller for the positions. With a 200 ms default and a decelerating curve, the same release reads 135 at the halfway time of 100 ms and then reaches 120. The return from 120 reads 30 at 100 ms, then 0, and only then does reset run. Each step still goes through moveTo with underTouch false, so handlers see the same kind of notification as now, only more of them.

I prefer a posted runnable over computeScroll because the offset here is applied by layout rather than by the view's scroll position, and I don't want progress to depend on drawing. Posting on the animation clock gives one step per frame. The next step has to be posted before moveTo notifies the handlers: if a handler reacts by starting or finishing something else, stopping the runner also removes that pending step, and no stale one survives.

The delicate part is status. On release past the offset, and in autoRefresh(true), I keep beginRefresh in the same call, so isRefreshing is true straight away and the data load is not delayed by decoration. The glide must be started before beginRefresh, because a handler may call refreshComplete directly from onRefreshBegin. In that order the return glide replaces the opening one, and not the reverse. The position notices of the opening glide then report LOADING instead of PREPARE. The default header tests for PREPARE together with a finger being down, so that test is not met in either case.

The atOnce argument of autoRefresh has no effect at present. With a glide it has an obvious meaning: true begins the refresh while the header is moving, false begins it on arrival. The pull delegate passes true, so it keeps its timing. For false, the frame stays in PREPARE on the way down, and arrival should begin loading only if the status is still PREPARE, since a handler told of the last position could have ended the cycle.

On the way back, COMPLETE now lasts until the header reaches 0, and a pull released too early stays in PREPARE for the same time. That opens a gap which doesn't exist today: right after refreshComplete the frame is idle, so an autoRefresh issued immediately afterwards is accepted. If I only lengthened the status, that call would be silently dropped. So autoRefresh first finishes a returning glide, which moves to 0 and resets, and then applies its idle check as before.

refreshComplete has the mirror problem. After a short pull is let go, the status is INIT today and a late refreshComplete does nothing. With PREPARE lasting through the return, the existing check would let the call through and tell handlers that a refresh completed when none had run. The guard therefore also has to refuse while a return is in progress. A refreshComplete during the opening glide of autoRefresh(false) is still accepted, as PREPARE is accepted now, and it cancels the pending begin.

Touch needs its own rule. onInterceptTouchEvent claims a drag in any status except LOADING, so it can now claim one in the middle of a glide. At that moment the runner must stop and leave the offset where it is, say 70, so the finger continues from 70 and not from 0. The move branch only switches to PREPARE from the start position, so a header caught at 70 in COMPLETE would never become a new pull. When the gesture is claimed I therefore close the old cycle with reset and prepare a new one. If the status is already PREPARE, nothing needs announcing. Catching an autoRefresh(false) on its way down hands the decision to the finger: release past the offset still starts it, a shorter one sends it back.

The opposite overlap is code calling autoRefresh or refreshComplete while a finger is dragging. A glide and a finger would then both write the offset. I could arbitrate on every move, but it is simpler and safer to keep the present immediate jump whenever dragging is true. That gives a clear invariant: the runner never runs during a claimed drag. The release branch clears dragging before it settles anything, so releases do glide.

A frame outside a window has no dependable frame clock, so there the jump stays too, which also keeps today's result for autoRefresh called before the view is attached. If the frame is detached in mid-glide, the glide has to finish at once, otherwise the status could stay COMPLETE. I track attachment with a flag cleared before that finish. A refresh that begins and completes inside that very call then also jumps and does not post new steps. The super calls remain in both attach callbacks.

A glide with no distance, or with a duration of 0, should go through the same finishing path: one moveTo to the target, then the arrival action. That keeps the single position notice handlers get today even when nothing moves, and it makes setSettleDuration(0) a real way back to the current behaviour for screens that want it. For autoRefresh(false) with 0, arrival is immediate, so loading begins inside the call, exactly as now. Negative values are treated as 0. A new duration applies from the next glide, not to one already running.

The prepare step, meaning the status change plus onUIRefreshPrepare, is written out twice already, and catching a glide needs it a third time, so I move it into one private method. Several comments also stop being true and need correcting: that COMPLETE lasts only inside refreshComplete, the list of places that change the status, the note that a call while completing does nothing, and the remark that a claimed drag starts from 0.

Tests should pin the order of notices more than the pixels. After refreshComplete on an attached frame, getStatus gives COMPLETE, isRefreshing is false, and onUIReset arrives once the offset is 0. autoRefresh straight after refreshComplete yields reset, prepare and begin in that order. autoRefresh(false) calls onRefreshBegin only at the refresh offset. A refreshComplete during the return of a short pull produces no onUIRefreshComplete. A drag claimed in mid-return keeps its offset, and a release past the refresh offset loads again. With duration 0, a full cycle should give the sequence it gives today.

@@ -5,7 +5,9 @@
  * resistance, into moveTo calls. Each moveTo stores the offset, tells the UI handlers, and
  * requests a layout so that onLayout shifts both views. Status moves INIT → PREPARE → LOADING →
  * COMPLETE → INIT, and autoRefresh and refreshComplete enter and leave that cycle without a
- * finger. Touch is only taken while both contentView and headerView are non-null.
+ * finger. Whenever no finger holds the header, the Settler glides the offset to its resting place
+ * in many small moveTo calls; a claimed drag stops it and goes on from the offset it had reached.
+ * Touch is only taken while both contentView and headerView are non-null.
  */
 package ce.pulltorefresh;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import ce.indicator.RefreshIndicator;
 
@@ -28,14 +32,24 @@
 public abstract class PtrLayoutBase extends ViewGroup {
 
     /**
-     * status only ever holds one of these four values; COMPLETE lasts only inside refreshComplete,
-     * which sets INIT again through reset before it returns.
+     * status only ever holds one of these four values; COMPLETE lasts from refreshComplete until
+     * the header is back up, when reset sets INIT again.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
     public static final byte PTR_STATUS_LOADING = 3;
     public static final byte PTR_STATUS_COMPLETE = 4;
 
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+
+    /**
+     * What the Settler does once the offset has arrived: nothing more, begin the refresh, or
+     * reset the frame.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_BEGIN = 1;
+    private static final int END_RESET = 2;
+
     public static boolean DEBUG = false;
     public final String logTag = "ptr-frame-" + getClass().getSimpleName();
 
@@ -50,10 +64,18 @@
     private final PtrUIHandlerHolder uiHandlers = PtrUIHandlerHolder.newHolder();
     private final RefreshIndicator indicator = new RefreshIndicator();
     /**
-     * Changed only by autoRefresh, refreshComplete, beginRefresh, reset and the first downward
-     * move in onTouchEvent.
+     * Changed only by prepare, beginRefresh, refreshComplete and reset.
      */
     private byte status = PTR_STATUS_INIT;
+    /**
+     * Never runs while dragging is true, so the finger and the glide do not both write the offset.
+     */
+    private final Settler settler = new Settler();
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Outside a window there are no frames to glide on, so the offset jumps there.
+     */
+    private boolean attached;
     private boolean disableHorizontalMove;
     /**
      * A downward move must exceed this scaled slop before the frame claims the gesture, so small
@@ -126,6 +148,14 @@
         disableHorizontalMove = disable;
     }
 
+    /**
+     * How long the header and content take to glide to their resting place when no finger holds
+     * them. 0 or less makes them jump there; a glide already running keeps its duration.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public RefreshIndicator getIndicator() {
         return indicator;
     }
@@ -138,39 +168,57 @@
         return status == PTR_STATUS_LOADING;
     }
 
-    /** Starts a refresh as if the user pulled past the refresh offset and let go. */
+    /**
+     * Starts a refresh as if the user pulled past the refresh offset and let go. With atOnce the
+     * refresh begins while the header is still on its way down; without it, the refresh begins
+     * once the header has arrived.
+     */
     public void autoRefresh(boolean atOnce) {
-        // Only an idle frame starts a refresh, so calling this while preparing, loading or
-        // completing does nothing and cannot start a second refresh.
+        // A header on its way up belongs to a cycle that is already over, so that cycle is closed
+        // first and the call is not lost.
+        if (settler.isReturning()) {
+            settler.finish();
+        }
+        // Only an idle frame starts a refresh, so calling this while preparing or loading does
+        // nothing and cannot start a second refresh.
         if (status != PTR_STATUS_INIT) {
             return;
         }
         // Passes through PREPARE so handlers get prepare before begin, in the same order as on the
         // touch path.
+        prepare();
+        if (atOnce) {
+            // The glide starts first, so a refreshComplete called straight from onRefreshBegin
+            // replaces it with the way back.
+            settler.start(indicator.getOffsetToRefresh(), END_NONE);
+            beginRefresh();
+        } else {
+            settler.start(indicator.getOffsetToRefresh(), END_BEGIN);
+        }
+    }
+
+    /** The refresh is over: the header goes back up and the frame is ready for the next pull. */
+    public void refreshComplete() {
+        // Returns at once unless a refresh is loading or being prepared; from INIT or COMPLETE a
+        // call has no effect. A pull let go too early keeps PREPARE on its way up, but there is
+        // no refresh left in it to complete.
+        if (settler.isReturning() || (status != PTR_STATUS_LOADING && status != PTR_STATUS_PREPARE)) {
+            return;
+        }
+        status = PTR_STATUS_COMPLETE;
+        if (uiHandlers.hasHandler()) {
+            uiHandlers.onUIRefreshComplete(this);
+        }
+        // The offset returns to 0 while status is still COMPLETE, so onUIPositionChanged reports
+        // COMPLETE; reset sets INIT on arrival.
+        settler.start(0, END_RESET);
+    }
+
+    private void prepare() {
         status = PTR_STATUS_PREPARE;
         if (uiHandlers.hasHandler()) {
             uiHandlers.onUIRefreshPrepare(this);
         }
-        // underTouch is false, so handlers can tell this offset change from a finger drag.
-        moveTo(indicator.getOffsetToRefresh(), false);
-        beginRefresh();
-    }
-
-    /** The refresh is over: the header goes back up and the frame is ready for the next pull. */
-    public void refreshComplete() {
-        // Returns at once unless a refresh is loading or being prepared; from INIT or COMPLETE a
-        // call has no effect.
-        if (status != PTR_STATUS_LOADING && status != PTR_STATUS_PREPARE) {
-            return;
-        }
-        status = PTR_STATUS_COMPLETE;
-        if (uiHandlers.hasHandler()) {
-            uiHandlers.onUIRefreshComplete(this);
-        }
-        // The offset returns to 0 while status is still COMPLETE, so onUIPositionChanged reports
-        // COMPLETE; reset then sets INIT.
-        moveTo(0, false);
-        reset();
     }
 
     private void beginRefresh() {
@@ -203,6 +251,25 @@
             uiHandlers.onUIPositionChanged(this, underTouch, status, indicator);
         }
         requestLayout();
+    }
+
+    /**
+     * Hands a gliding header to the finger that has just claimed the gesture. The offset stays
+     * where the glide left it, and the frame ends up in PREPARE, so the release decides as it does
+     * for any other pull.
+     */
+    private void takeOverSettle() {
+        if (!settler.isRunning()) {
+            return;
+        }
+        settler.stop();
+        // The finished refresh is closed before the new pull is announced.
+        if (status == PTR_STATUS_COMPLETE) {
+            reset();
+        }
+        if (status == PTR_STATUS_INIT) {
+            prepare();
+        }
     }
 
     @Override
@@ -235,8 +302,9 @@
                         && (ptrHandler == null || ptrHandler.checkCanDoRefresh(this, contentView, headerView))) {
                     dragging = true;
                     // Starting lastY here keeps the slop distance out of the offset, so the header
-                    // starts moving from 0.
+                    // starts moving from where it is: 0, or the offset a glide had reached.
                     lastY = ev.getY();
+                    takeOverSettle();
                 }
                 break;
             default:
@@ -260,10 +328,7 @@
                 // Only the first downward move from the start position switches INIT to PREPARE,
                 // so handlers get onUIRefreshPrepare once per pull.
                 if (status == PTR_STATUS_INIT && indicator.isInStartPosition() && move > 0) {
-                    status = PTR_STATUS_PREPARE;
-                    if (uiHandlers.hasHandler()) {
-                        uiHandlers.onUIRefreshPrepare(this);
-                    }
+                    prepare();
                 }
                 // The cast truncates, so a move below one pixel after resistance is dropped: an
                 // offset of 20 plus 0.6 stays at 20.
@@ -272,15 +337,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On release, a pull that passed the refresh offset snaps to that offset and
-                // starts loading. Any other pull that is not loading returns to 0 and resets to
-                // INIT. While loading, the offset stays where it is.
+                // On release, a pull that passed the refresh offset glides to that offset and
+                // starts loading without waiting for it. Any other pull that is not loading
+                // glides to 0 and resets to INIT there. While loading, the offset stays where it
+                // is.
                 if (status == PTR_STATUS_PREPARE && indicator.isOverOffsetToRefresh()) {
-                    moveTo(indicator.getOffsetToRefresh(), false);
+                    settler.start(indicator.getOffsetToRefresh(), END_NONE);
                     beginRefresh();
                 } else if (status != PTR_STATUS_LOADING) {
-                    moveTo(0, false);
-                    reset();
+                    settler.start(0, END_RESET);
                 }
                 return true;
             default:
@@ -288,6 +353,22 @@
                 // not reach the children.
                 return true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so anything a handler starts while the glide is finished jumps as well.
+        attached = false;
+        if (settler.isRunning()) {
+            settler.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -370,4 +451,72 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Glides the offset to a target, one moveTo per frame, and then carries out the end action.
+     * Only one glide exists at a time; starting another replaces it together with its end action.
+     */
+    private final class Settler implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        private int target;
+        private int end = END_NONE;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** True while the header is on its way up at the end of a cycle. */
+        boolean isReturning() {
+            return running && end == END_RESET;
+        }
+
+        void start(int to, int endAction) {
+            stop();
+            target = to;
+            end = endAction;
+            int from = indicator.getCurrentPosY();
+            // Under a finger the offset jumps, so that the next move goes on from the target.
+            if (from == to || settleDuration == 0 || dragging || !attached) {
+                finish();
+                return;
+            }
+            running = true;
+            scroller.startScroll(0, from, 0, to - from, settleDuration);
+            postOnAnimation(this);
+        }
+
+        /** Leaves the offset where it is and drops the end action. */
+        void stop() {
+            running = false;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        /** Goes to the target now and carries out the end action. */
+        void finish() {
+            int ending = end;
+            stop();
+            moveTo(target, false);
+            if (ending == END_RESET) {
+                reset();
+            } else if (ending == END_BEGIN && status == PTR_STATUS_PREPARE) {
+                // A handler told of the last move may have ended the cycle, hence the check.
+                beginRefresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset() || scroller.getCurrY() == target) {
+                finish();
+                return;
+            }
+            // Posted before the handlers hear of the move, so a stop made by one of them also
+            // removes this next step.
+            postOnAnimation(this);
+            moveTo(scroller.getCurrY(), false);
+        }
+    }
 }
